On the Bluetooth-off screen, a user who leaves the app, turns Bluetooth on in the system settings and comes back gets stuck. The screen still says that Bluetooth is off, and tapping the primary button does nothing. The only ways out are switching Bluetooth off and on again or leaving the screen by another route.

The screen should return to device discovery by itself whenever it is shown and Bluetooth is already on. The primary button should also return there in that state. Discovery must not be asked for twice during one showing. The other alerts should behave as they do now.

The Bluetooth-off case has one way forward today: the broadcast receiver assigned in handleBluetoothOffAlert. Its callback clears the spinner and calls onGoBack. The header comment says that onStart and onStop register and unregister that receiver, so it hears state changes only while the fragment is started. A user who switches Bluetooth on in the system settings does so while this fragment is stopped, and the broadcast passes without anyone listening.

When the user returns, onStart registers the receiver again, but registration does not replay an earlier state change. The fragment therefore waits for an event that has already happened. The primary click does not help either. It reads isEnabled from the default adapter and acts only when the value is false, and the comment there says that with Bluetooth already on the click does nothing. Together these two facts make the screen a dead end for a user who has done exactly what it asks.

Take a concrete run. The screen opens with Bluetooth off, the user goes to settings, turns it on and returns. Under the present lines, isBluetoothEnabled is true on the next tap, the if body is skipped, and neither the enable request nor onGoBack runs. Under the new lines, onStart posts a check, isBluetoothEnabled() returns true, and onGoBack runs without any tap. If the user returns with Bluetooth still off, the check finds false and nothing moves. A tap then sets the button loading and launches ACTION_REQUEST_ENABLE, as it does today.

I considered keeping the receiver registered while the fragment is stopped, for example from view creation to view destruction. That would catch the broadcast, but it would ask for navigation while the app is in the background, where a fragment transaction can fail because the state is already saved. It would also miss a change that happens before registration. Reading the adapter's current state on start is simpler and covers every way in which Bluetooth may have come on, so the receiver keeps its present lifetime.

Changing only the click handler would be smaller, but the user would still see a message that is no longer true and would have to tap a button meant for enabling Bluetooth. I want both. The start check handles the usual return, and the click handles a tap made when the adapter is on but the screen has not left yet. The adapter lookup is needed in both places, so it moves into one helper. That helper keeps the fallback to false for a device without an adapter, so such a device still gets the enable request.

The check should not navigate directly inside onStart. The fragment may be starting as part of a fragment transaction, and how the router navigates is outside what I am changing here, so I prefer not to re-enter the fragment manager at that moment. Posting to the view avoids this. It also closes a timing gap, because the posted check runs after onStart has registered the receiver. If Bluetooth comes on before registration, the check sees it, and if it comes on later, the receiver does.

A posted block can outlive the moment it was meant for. The fragment may be stopped again before the block runs, and then neither the binding nor navigation is safe to use. The block therefore first requires the fragment's lifecycle to be at least STARTED, which needs the Lifecycle import. If the fragment has stopped by then, the block does nothing, and the next start posts a new check.

Having several triggers creates a new risk. The adapter can report that it is enabled just before the STATE_ON broadcast arrives, so the posted check and the receiver could both call onGoBack. Navigating back twice could probably drop a screen that the user still needs. One shared lambda guarded by isReturningToDiscovery allows only the first call through, and it also absorbs a quick double tap. The flag resets in onStart, so if the same fragment instance is shown again later, it can leave again.

The lambda is stored in a nullable property that is set only in the Bluetooth-off handler, just as receiver is. For the other alerts it stays null and onStart posts nothing, so their behaviour does not change. BluetoothDiscoveryRouter pushes this fragment through newInstance with a bluetoothAction, and neither that function nor the constructor needs to change. One consequence is intended: if the screen is opened for the Bluetooth-off alert when the adapter is already on, it goes straight back to discovery.

A test should start the fragment with the Bluetooth-off alert and a disabled adapter, stop it, enable the adapter, start it again and expect exactly one navigation back to discovery once the main looper is idle. A second case should deliver STATE_ON in the same start before the posted check runs and still expect a single call. Further cases should keep the adapter off and expect the enable request on a tap, tap with the adapter on and expect navigation, and stop the fragment before the posted check runs and expect none.

@@ -4,8 +4,9 @@
  * off, location services off, or location permission missing. onCreate reads the alert, and
  * onViewCreated sets the texts and binds the primary click to the matching handler, which ends by
  * asking the router to navigate. For the Bluetooth-off case, onViewCreated creates a state-change
- * receiver, and onStart and onStop then register and unregister it. The secondary button takes its
- * text from the view model's state and always opens the IMEI flow.
+ * receiver, and onStart and onStop then register and unregister it. onStart also checks whether
+ * Bluetooth came on while the receiver was unregistered. The secondary button takes its text from
+ * the view model's state and always opens the IMEI flow.
  */
 package com.ixvoza.smartlife.onboarding.discovery
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.ixvoza.smartlife.appfoundation.analytics.PermissionsAnalyticsSender
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
@@ -56,9 +58,21 @@
 
     /**
      * Set only in the BluetoothOffAlert branch of onViewCreated. For every other alert it stays
-     * null, so onStart and onStop do nothing.
+     * null, so onStart and onStop register and unregister nothing.
      */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Leaves this screen once Bluetooth is on. Set together with the receiver, so it is null for
+     * every other alert.
+     */
+    private var returnToDiscovery: (() -> Unit)? = null
+
+    /**
+     * True once returnToDiscovery has run since the last start. The start check, the receiver and
+     * the primary click can all see Bluetooth on, and only the first of them may navigate.
+     */
+    private var isReturningToDiscovery = false
 
     private val permissionResolver = PermissionResolver(this)
 
@@ -101,6 +115,17 @@
 
     override fun onStart() {
         super.onStart()
+        isReturningToDiscovery = false
+        // The receiver hears nothing while the fragment is stopped, so Bluetooth may have been
+        // turned on in the meantime. The check is posted so that it runs after the receiver is
+        // registered and outside any fragment transaction that is starting this fragment.
+        returnToDiscovery?.let { onBluetoothOn ->
+            view?.post {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isBluetoothEnabled()) {
+                    onBluetoothOn()
+                }
+            }
+        }
         receiver?.let {
             activity?.registerReceiver(
                 it,
@@ -187,22 +212,33 @@
         onGoBack: () -> Unit,
     ) {
         updateTexts(bluetoothAlert)
-        // The receiver clears the spinner set by the primary click before leaving the screen.
-        // It is registered in onStart, which always follows view creation.
-        receiver = bluetoothStateChangeBroadcastReceiver {
-            binding.infoView.setLoading(false)
-            onGoBack()
-        }
+        // Clears the spinner set by the primary click before leaving the screen.
+        val goBackOnce: () -> Unit = {
+            if (!isReturningToDiscovery) {
+                isReturningToDiscovery = true
+                binding.infoView.setLoading(false)
+                onGoBack()
+            }
+        }
+        returnToDiscovery = goBackOnce
+        // The receiver is registered in onStart, which always follows view creation.
+        receiver = bluetoothStateChangeBroadcastReceiver(goBackOnce)
         binding.infoView.setOnPrimaryClick {
-            // A device without an adapter counts as disabled, so the enable request is still
-            // launched. If Bluetooth is already on, the click does nothing.
-            val isBluetoothEnabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
-            if (!isBluetoothEnabled) {
+            // If Bluetooth is already on, there is nothing to enable and the click goes back.
+            if (isBluetoothEnabled()) {
+                goBackOnce()
+            } else {
                 (it as SmartLifeButton).setLoading(true)
                 requestBluetoothEnable.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
         }
     }
+
+    /**
+     * A device without an adapter counts as disabled, so the enable request is still launched.
+     */
+    private fun isBluetoothEnabled(): Boolean =
+        BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
 
     private fun handleLocationOffAlert(
         locationOffAlert: BluetoothDeviceAlert.LocationOffAlert,
